The start() test splits the given "Name=url" text in several places, working out the app's name twice, once to store the app and once to find it again. That parsing, the storing and the printing of the screen all sit in one body. Make the name and URL come from a single reading of the text, and let start() read as its steps. What is stored, launched and printed must stay the same.

The body of start() keeps the raw text in given and takes it apart wherever a piece is needed. given.substringBefore('=') appears once when the WebApp is built for createWebApp and again in the predicate that looks the stored app up by name. The two must agree, or the lookup finds nothing and first throws, yet nothing ties them together. Two separate runBlocking calls also surround what is really one operation: store the app, then read it back.

I want the text turned into a WebApp once, and everything after that to work from the object. A small givenApp function reads the property, applies the same blank fallback and returns the WebApp. A store function creates it and returns the entry whose name equals app.name, inside one runBlocking. Keeping the name in a local variable would remove the repeated split too, but it would leave the raw text and both blocking calls in the test body. I could also hope that createWebApp returns something useful, but these lines ignore its result, so I keep the read through allWebApps. The read-back itself has to stay, since the database probably assigns an id that the APK step needs.

The output half gets the same treatment: collecting the texts and reporting the WebView's URL move into printScreen, which takes the scenario. start() then reads as store, build the APK, launch, wait, print, close. I leave scenario.close() as a plain call at the end of start(), because closing on failure as well would be a change of behaviour, and this is meant to be none.

The parsing rules do not move. With "News=a=b", today's lines store name "News" and url "a=b", because both splits act on the first equals sign, and then search for "News"; the new lines build the same WebApp and search for its name, again "News". With "Docs" and no equals sign, both functions return the whole text, so name and url are both "Docs" before and after. A blank or missing property still falls back to the Docs example. If an app of the same name is already stored, the first match in the list still wins, as it does now.

There is no assertion to adjust, as the test reports through println. What needs to hold is the order and wording of that output: the APK path, then "Screen texts:" with each text indented by two spaces, then "WebView loaded:" when a WebView is found. Running it once with a given app and once without the property, and comparing the printed lines, would be a sufficient check. The one assumption to confirm is that WebApp keeps the name exactly as passed in, which is probably so for a plain model class; the lookup now relies on that.

@@ -35,20 +35,35 @@
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val given = System.getProperty("brimevo.shellApp").orEmpty().ifBlank { "Docs=https://docs.example" }
-        val repository = WebAppRepository(AppDatabase.getInstance(context).webAppDao())
-        runBlocking { repository.createWebApp(WebApp(name = given.substringBefore('='), url = given.substringAfter('='))) }
-        val app = runBlocking { repository.allWebApps.first() }.first { it.name == given.substringBefore('=') }
+        val app = store(context, givenApp())
         println("APK: " + installApk(context, app).absolutePath)
 
         val launcher = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val scenario = ActivityScenario.launch<ShellActivity>(shadowOf(launcher).nextStartedActivity)
         rule.waitForIdle()
+        printScreen(scenario)
+        scenario.close()
+    }
+
+    /** The app given as "Name=url", or an example when none is given; not stored yet. */
+    private fun givenApp(): WebApp {
+        val given = System.getProperty("brimevo.shellApp").orEmpty().ifBlank { "Docs=https://docs.example" }
+        return WebApp(name = given.substringBefore('='), url = given.substringAfter('='))
+    }
+
+    /** Stores [app] and returns it as the database holds it, found by its name. */
+    private fun store(context: android.app.Application, app: WebApp): WebApp = runBlocking {
+        val repository = WebAppRepository(AppDatabase.getInstance(context).webAppDao())
+        repository.createWebApp(app)
+        repository.allWebApps.first().first { it.name == app.name }
+    }
+
+    /** Prints the texts of the screen and the URL its WebView loaded, if it has one. */
+    private fun printScreen(scenario: ActivityScenario<ShellActivity>) {
         val texts = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::screenTexts)
         println("Screen texts:\n" + texts.joinToString("\n") { "  $it" })
         scenario.onActivity { activity ->
             findWebView(activity.window.decorView)?.let { println("WebView loaded: " + shadowOf(it).lastLoadedUrl) }
         }
-        scenario.close()
     }
 }
